The slideshow export can give the wrong audio length, or fail outright. It treats whatever track comes first in the rendered file as the video track, even when that track is not video. It also trims the audio too generously: an audio sample that starts exactly at the end of the video is still kept. The comparison adds up floating-point seconds, so the cut can drift when samples do not divide evenly. The audio should end where the picture ends, measured against the real video track. A rendered file without usable video should be reported as an export failure.

The exporter builds a Movie from srcFile and reads an AAC stream from srcVideo's path. It then takes `tracks.get(0)` as the video track and uses that track's sample durations and timescale to work out how long the video is. For videos of at most 90 seconds it counts how many audio samples to keep and wraps the audio in a ClippedTrack covering the first keptSamples samples. Finally it adds the audio to the movie and writes the container.

The first weakness is the track choice. Nothing guarantees that the first track of an MP4 is the video. A rendered file may list a sound track first. When it does, "video length" is really that track's length, measured in its own timescale, and the clip follows it. The file is still written, and nothing flags the mismatch. mp4parser tracks report their handler, and video tracks use "vide". The track should be picked on that basis. Keeping index 0 and hoping the order is right is exactly the guess that goes wrong here.

If no track has that handler, or the chosen track has no samples, there is nothing sensible to measure. I throw an Exception inside the existing try. The current catch already turns any failure into a null outputFile. The check after it then reports the error with string 2131886126 and returns. Callers see the same error path they see today for any muxing failure, with no new one. The exception text never reaches the user, because the report uses its own string.

The second weakness is the clipping condition. The running start time is compared with `audioSeconds <= videoSeconds`. A sample whose start equals the video length is therefore kept, even though it can only play after the last frame. Take 0.5-second samples and a 1.0-second video. Today the samples starting at 0, 0.5 and 1.0 all pass, so keptSamples is 3 and the audio runs to 1.5 seconds. With a strict comparison only the samples at 0 and 0.5 pass, keptSamples is 2, and the audio ends exactly at 1.0 seconds. The 1.2-second example in the existing comment still gives 3, because the sample at 1.0 starts before 1.2. I keep that example in the comment and add the 1.0-second case next to it.

The third weakness is the arithmetic. Each audio duration is divided by the audio timescale and added to a double. AAC frames are usually 1024 ticks at rates like 44100, which do not divide evenly into seconds. Over thousands of frames the rounding error builds up. Near the boundary it can tip a sample in or out. Both tracks give integer ticks and integer timescales. A sample starting at audioTicks lies before the video end exactly when audioTicks × videoTimescale is less than totalDuration × audioTimescale. That is an exact long comparison.

Overflow is a risk only in principle. The clip runs only for videos of at most 90 seconds. At a 90000 timescale that is about 8.1 million ticks, and multiplied by 48000 it stays far below the long range. The audio side gives products of the same size. I keep the timescale as a long for this comparison. videoSeconds is still computed from it as a double, because the 90-second check and its comment depend on seconds.

Once one sample starts at or after the end, every later sample does as well. The loop can stop there instead of scanning the rest of the audio. I also read the sample duration array and the audio timescale once, before the loop. The current code calls getSampleDurations() and getTrackMetaData() on every iteration only to index into the result. That change does not alter behaviour.

I looked at other options the code suggests. One is to keep the first-track rule and add a check that the timescale looks like video. That is a heuristic where a direct handler check exists. Another is to keep the double sum and subtract a small epsilon before comparing. That only moves the boundary error elsewhere. The integer comparison removes the error. Changing the 90-second rule, or what happens when srcVideo is null, is a different question, and I leave both alone.

Some cases need care. With the old `<=` test, a video track whose sample durations sum to zero would still keep one audio sample. The new test would keep none and hand ClippedTrack an empty range. Rejecting a video track with no samples avoids that for empty tracks. A track that has samples whose durations all sum to zero would still pass that check, keep no audio and end up with an empty clipped range. That is probably rare, and any exception it causes in the builder lands in the same catch. Videos longer than 90 seconds are untouched and still get the whole audio track. The ClippedTrack call and its comment stay accurate, since keptSamples still means the number of leading samples.

A test should build a file whose first track is audio and whose second is video. It should check that the clip follows the video track's length. It should pin the boundary case: a 1.0-second video with 0.5-second audio samples must yield two kept samples, and the 1.2-second video must yield three. It should also use a 1024-tick AAC track at 44100 against a 90000-timescale video whose end falls exactly on a frame start, so the exact comparison drops that frame. Finally, a file with no video track, or a video track with no samples, must produce the 2131886126 error and no cast.

@@ -107,38 +107,56 @@
         if (this.srcVideo != null) {
             File videoFile = this.srcFile;
             try {
-                // The movie is built from srcFile and the first of its tracks is taken as the
-                // video track.
+                // The movie is built from srcFile and its video track is the first track whose
+                // handler is "vide"; a file without a video track that has samples is treated as
+                // a failure.
                 Movie movie = MovieCreator.build(videoFile.getPath());
                 Track audioTrack = new AACTrackImpl(new FileDataSourceImpl(this.srcVideo.getPath()));
                 List<Track> tracks = movie.getTracks();
-                Track videoTrack = tracks.get(0);
+                Track videoTrack = null;
+                for (Track track : tracks) {
+                    if ("vide".equals(track.getHandler())) {
+                        videoTrack = track;
+                        break;
+                    }
+                }
+                if (videoTrack == null) {
+                    throw new Exception("no video track in " + videoFile.getPath());
+                }
                 long[] sampleDurations = videoTrack.getSampleDurations();
+                if (sampleDurations.length == 0) {
+                    throw new Exception("empty video track in " + videoFile.getPath());
+                }
                 long totalDuration = 0;
                 for (long sampleDuration : sampleDurations) {
                     totalDuration += sampleDuration;
                 }
                 // Video length in seconds is the sum of sample durations divided by the track
                 // timescale, e.g. 270000 units at timescale 90000 gives 3.0 seconds.
-                double timescale = videoTrack.getTrackMetaData().getTimescale();
-                double videoSeconds = totalDuration / timescale;
+                long videoTimescale = videoTrack.getTrackMetaData().getTimescale();
+                double videoSeconds = totalDuration / (double) videoTimescale;
                 // Clipping applies only to videos of at most 90 seconds; longer videos get the
                 // whole audio track.
                 if (videoSeconds <= 90.0d) {
-                    // count the audio samples that start within the video's length
-                    int sampleCount = audioTrack.getSampleDurations().length;
-                    double audioSeconds = 0.0d;
+                    // count the audio samples that start before the video ends
+                    long[] audioDurations = audioTrack.getSampleDurations();
+                    long audioTimescale = audioTrack.getTrackMetaData().getTimescale();
+                    long audioTicks = 0;
                     long keptSamples = 0;
-                    // A sample is kept when its start time is no later than the video length,
-                    // because the running total is checked before its own duration is added. With
+                    // A sample is kept when its start time is strictly before the video length,
+                    // so a sample starting exactly at the end, which would only play after the
+                    // last frame, is dropped. Start and length are compared as exact products of
+                    // ticks and the other track's timescale rather than as summed seconds. With
                     // 0.5-second samples and a 1.2-second video, samples starting at 0, 0.5 and
-                    // 1.0 are kept and the one at 1.5 is not, so keptSamples is 3.
-                    for (int i = 0; i < sampleCount; i++) {
-                        long duration = audioTrack.getSampleDurations()[i];
-                        if (audioSeconds <= videoSeconds) {
-                            keptSamples++;
+                    // 1.0 are kept and the one at 1.5 is not, so keptSamples is 3; with a
+                    // 1.0-second video only the samples at 0 and 0.5 are kept.
+                    long videoEnd = totalDuration * audioTimescale;
+                    for (long duration : audioDurations) {
+                        if (audioTicks * videoTimescale >= videoEnd) {
+                            break;
                         }
-                        audioSeconds += (double) duration / audioTrack.getTrackMetaData().getTimescale();
+                        keptSamples++;
+                        audioTicks += duration;
                     }
                     // The clipped track covers sample indexes 0 up to keptSamples, i.e. the first
                     // keptSamples samples.
